The order builders that take a buy quantity from the caller copy it as-is. A quantity of 0 or below therefore yields an order line that buys nothing, or a negative amount. Where a line total is computed, that total is also zero or negative, and it is sent to order confirmation that way.

A goods order must never go out with fewer than one item. Any quantity below 1 should be treated as 1, both in the line's buy number and in its total price. Valid quantities must behave exactly as they do today.

Three builders take a quantity from the caller: buildFromGoodsSku, buildSelfPickupStore and buildExpressStore. Each one passes its int buyNum straight to cartGoodsBean.setBuyNum. The two shipping builders also multiply the first sku's sale price by String.valueOf(buyNum) through NumberUtils.multiply to get the line total. Nothing checks the value. A zero or a negative number passes through unchanged and becomes the quantity of the single line in the order. For the shipping builders it also becomes the multiplier of its price.

One builder that does not take a quantity, buildFromGoodsDetails, hard-codes setBuyNum(1). Its total is simply the sale price. So the file already assumes a line holds at least one item. The builders that accept a caller's number just don't enforce that assumption.

This is not only a theoretical problem. One navigation path in the program calls buildFromGoodsSku(bean, isContinue, selectPosition). The third argument is named like a position, not a count. If that value is probably a zero-based index, the first choice sends buyNum 0, and the order page receives a line with quantity 0. The other paths pass 1 or a count from a picker, and those are fine. Still, the builders are the last shared place before the order bean leaves for the confirmation screen. The quantity rule belongs here, once, and not scattered across callers.

Two examples with a sale price of "12.50" show the problem. Today, buildSelfPickupStore(goods, 0) writes buyNum 0 and a total of NumberUtils.multiply("12.50", "0"), probably "0" or "0.00". buildExpressStore(goods, -2) writes buyNum -2 and a total of multiply("12.50", "-2"), a negative amount. After the fix, both produce buyNum 1 and a total of multiply("12.50", "1"), which is the same total buildFromGoodsDetails gives. A call with 3 still gives buyNum 3 and multiply("12.50", "3"), exactly as now.

The options the code suggests are to throw, to clamp, or to leave it to callers. Throwing an IllegalArgumentException would add a new exception to methods IntentNavigator calls directly. No caller catches anything around these calls, so that trades a wrong order for a crash. It would also change the exceptions the methods raise, which I want to keep. Leaving it to callers means fixing every navigation path separately and trusting future ones. Clamping to 1 matches what buildFromGoodsDetails already does, and it keeps every valid call identical. So I clamp.

I put the rule in one private helper, normalizeBuyNum. It returns the larger of the argument and a private constant MIN_BUY_NUM, which is 1. The constant names the lower bound. The helper means the three builders cannot drift apart again the way their promotion handling already has. Both are private, so nothing other files rely on changes. The public signatures stay exactly as they are.

In the two shipping builders, the important detail is that the quantity written to the line and the quantity used for the total must be the same number. If I clamped only setBuyNum and left the multiplication on the raw buyNum, a 0 input would give a line of one item costing "0". That is worse than today's result, because it looks valid. So each of these builders computes a local quantity once, at the top, and uses it both for setBuyNum and inside String.valueOf for the multiply call.

Both builders already have comments about the total. The self-pickup one says the sale price string is multiplied by buyNum and that buyNum is passed as a string. After the fix, that would be false, because the multiplier is now the normalized quantity. I reword it to say so. The express one says "the sale price times buyNum", and I adjust it the same way. The javadoc of buildSelfPickupStore says it uses "the caller's buyNum". I extend that to say a value below 1 is raised to 1. The express javadoc says it takes the same steps as buildSelfPickupStore, so it stays true without change.

In buildFromGoodsSku there is no total to keep in step, only setBuyNum. There I pass normalizeBuyNum(buyNum) and add a short comment next to it. The comment says that a 0 or negative quantity, for instance from a caller passing a position, is ordered as one item. The rest of that method stays as it is: selected true, the skipPromotion branch reading proType and proId from the first sku, and the single-line list.

I deliberately leave buildFromCartGoods alone. It takes lines that were already built elsewhere and hands the caller's own list to setGoodsList. Rewriting quantities there would mean mutating objects the caller still holds, and that is a different concern from validating an argument. buildFromGoodsDetails also stays as it is, since its fixed 1 already meets the bound. I considered replacing that literal with MIN_BUY_NUM, but its comment explains the total in terms of "1", and nothing is wrong there.

Edge cases are simple. Integer.MIN_VALUE, -1 and 0 all become 1. 1 stays 1. Large values such as Integer.MAX_VALUE pass through unchanged. This fix adds no upper limit, because stock limits are not something these builders know. The String.valueOf conversion still sends a plain integer string to NumberUtils.multiply, so its input format does not change. Only the value can now differ, and only for inputs below 1.

Callers will notice one thing. Where they pass a quantity below 1 to buildFromGoodsSku, buildSelfPickupStore or buildExpressStore, the returned line now says 1, and for the shipping builders its total equals the sale price. Every other input gives exactly the bean it gives today. That includes the express call with 1 and the picker-driven self-pickup call. The store header fields, the shipping type codes 109 and 110, the distribute type and the promotion fields are built by lines I do not touch.

A unit test should pin down several things. For buildSelfPickupStore and buildExpressStore with buyNum 0 and -5, the line's buyNum should be 1 and its total should equal NumberUtils.multiply(salePrice, "1"). With buyNum 3, the test should check buyNum 3 and the multiply by "3", which guards the unchanged path. For buildFromGoodsSku with 0, the buyNum should be 1, both with skipPromotion set and without. A further assertion that the total and buyNum agree for the same input would catch anyone later clamping one and not the other.

The result is a small, local rule. It expresses an invariant the file already relies on, and it changes no public surface. It also keeps the shipping builders' quantity and price consistent with each other, so a line cannot claim one item while charging for none.

@@ -56,7 +56,9 @@
         // Only the first sku is ordered; any other skus of the goods are ignored.
         cartGoodsBean.setSkuId(goodsBean.getSkus().get(0).getSkuId());
         cartGoodsBean.setSelected(true);
-        cartGoodsBean.setBuyNum(buyNum);
+        // A quantity below 1 (for example a zero position passed as the count) is ordered as one
+        // item, so the line never asks for zero or a negative amount.
+        cartGoodsBean.setBuyNum(normalizeBuyNum(buyNum));
 
         // When promotion is not skipped, proType and proId are read straight from the first sku,
         // not from its promotion list as in buildSelfPickupStore and buildExpressStore. When it is
@@ -135,10 +137,12 @@
 
     /**
      * Builds a one-line order for the first sku, like buildFromGoodsDetails, but with the caller's
-     * buyNum, the goods cover, shipping type code 109, and the first promotion of the first sku
-     * when there is one.
+     * buyNum (raised to 1 when it is below 1), the goods cover, shipping type code 109, and the
+     * first promotion of the first sku when there is one.
      */
     public static OrderStoreBean buildSelfPickupStore(GoodsDetailsBean goodsBean, int buyNum) {
+        // Normalized once so the line's quantity and its total always use the same number.
+        int quantity = normalizeBuyNum(buyNum);
         StoreBean storeBean = goodsBean.getStore();
 
         OrderStoreBean orderStoreBean = new OrderStoreBean();
@@ -154,11 +158,12 @@
         cartGoodsBean.setGoodsId(goodsBean.getGoodsId());
         cartGoodsBean.setGoodsName(goodsBean.getGoodsName());
         cartGoodsBean.setSkuId(goodsSkuBean.getSkuId());
-        cartGoodsBean.setBuyNum(buyNum);
+        cartGoodsBean.setBuyNum(quantity);
         cartGoodsBean.setGoodsCover(goodsBean.getCoverImage());
-        // The line total is the sale price string multiplied by buyNum through
-        // NumberUtils.multiply. buyNum is passed as a string, so a quantity of 3 is sent as "3".
-        cartGoodsBean.setGoodsTotalPrice(NumberUtils.multiply(goodsSkuBean.getSalePrice(), String.valueOf(buyNum)));
+        // The line total is the sale price string multiplied by the normalized quantity through
+        // NumberUtils.multiply. The quantity is passed as a string, so 3 is sent as "3", and a
+        // buyNum of 0 or below is sent as "1".
+        cartGoodsBean.setGoodsTotalPrice(NumberUtils.multiply(goodsSkuBean.getSalePrice(), String.valueOf(quantity)));
         cartGoodsBean.setSpecDesc(goodsSkuBean.getSpecName());
         cartGoodsBean.setSaleUnit(goodsSkuBean.getSalesUnit());
         cartGoodsBean.setStoreId(goodsBean.getStore().getStoreId());
@@ -183,6 +188,8 @@
      * therefore be non-null and non-empty.
      */
     public static OrderStoreBean buildExpressStore(GoodsDetailsBean goodsBean, int buyNum) {
+        // Normalized once so the line's quantity and its total always use the same number.
+        int quantity = normalizeBuyNum(buyNum);
         StoreBean storeBean = goodsBean.getStore();
 
         OrderStoreBean orderStoreBean = new OrderStoreBean();
@@ -199,10 +206,10 @@
         cartGoodsBean.setGoodsId(goodsBean.getGoodsId());
         cartGoodsBean.setGoodsName(goodsBean.getGoodsName());
         cartGoodsBean.setSkuId(goodsSkuBean.getSkuId());
-        cartGoodsBean.setBuyNum(buyNum);
+        cartGoodsBean.setBuyNum(quantity);
         cartGoodsBean.setGoodsCover(goodsBean.getCoverImage());
-        // Same total as in buildSelfPickupStore: the sale price times buyNum.
-        cartGoodsBean.setGoodsTotalPrice(NumberUtils.multiply(goodsSkuBean.getSalePrice(), String.valueOf(buyNum)));
+        // Same total as in buildSelfPickupStore: the sale price times the normalized quantity.
+        cartGoodsBean.setGoodsTotalPrice(NumberUtils.multiply(goodsSkuBean.getSalePrice(), String.valueOf(quantity)));
         cartGoodsBean.setSpecDesc(goodsSkuBean.getSpecName());
         cartGoodsBean.setSaleUnit(goodsSkuBean.getSalesUnit());
         cartGoodsBean.setStoreId(goodsBean.getStore().getStoreId());
@@ -219,4 +226,20 @@
 
         return orderStoreBean;
     }
+
+    /**
+     * 下单的最小购买数量。
+     */
+    private static final int MIN_BUY_NUM = 1;
+
+    /**
+     * 规范购买数量：小于 MIN_BUY_NUM 的数量（0 或负数）按 MIN_BUY_NUM 处理。
+     * <p>
+     * Used by every builder that takes a quantity from the caller, so no order line is built with
+     * zero or a negative quantity, and no line total is computed from one. Larger values are
+     * returned unchanged.
+     */
+    private static int normalizeBuyNum(int buyNum) {
+        return buyNum < MIN_BUY_NUM ? MIN_BUY_NUM : buyNum;
+    }
 }
